Tapping the action button on the vote detail screen can crash when more than one detail screen has been opened, for example one from the vote list and one from the student home screen. Once the newer screen closes, the older one's button should still open the results or the answer sheet.

The three Intents in onClick are built with the static field ly0143 as their Context, not with the activity itself. That field is set to this in initData and set to null in onDestroy without any check. It therefore holds only the most recently created instance. Detail screens are started from both LY0142 and LY0101Stu, so two of them can probably sit in the back stack together. Say A is opened from the list and B is opened on top of it. ly0143 then points to B. When B is closed, its onDestroy sets ly0143 to null while A is still alive. If the user then taps llBegin on A with isOver "1", the code runs new Intent(null, LY0146.class). That constructor needs a package name from the Context, so it throws and the app crashes instead of showing the results. The same happens on the LY0144 path for a vote that is not joined. In the other order, B's clicks fail the same way, because A's onDestroy clears the handle that B set.

The real fix is to stop taking the Context from shared state. The click handler runs inside the activity, so each Intent should use this. That choice is correct no matter how many instances exist. It is better than re-setting ly0143 in onResume, because that would still leave a short window and would still tie correctness to ordering. I keep the public static field itself, because other screens may still refer to LY0143.ly0143. I also change onDestroy to clear the field only when it still points to this activity. That way, destroying an older instance no longer wipes out the handle of a newer one. The field's comment says it is used as the Context for Intents, which will no longer be true, so the comment has to change too.

Nothing else in the routing changes. isOver "1" still opens LY0146, joined votes with showResult "1" still open LY0146, and every other case still opens LY0144 with voteId, topicList and canEdit true for a result. A test should open two instances, finish the newer one, tap the button on the older one, and check that LY0146 starts with the same voteId extra and no exception. A second test should check that ly0143 still refers to the surviving newer instance after an older one is destroyed.

@@ -33,7 +33,8 @@
 
 public class LY0143 extends BaseActivity implements LY010xConst {
     /**
-     * Static handle set in initData and cleared in onDestroy; used as the Context for Intents.
+     * Static handle to the most recently created instance, set in initData and cleared in onDestroy
+     * only by that same instance. Intents in this class use the activity itself as their Context.
      */
     public static BaseActivity ly0143;
     private TextView mtvTitle;
@@ -115,15 +116,15 @@
                 // Ended votes, and joined votes with showResult "1", open LY0146; every other case
                 // opens LY0144 with the topics and canEdit true, and waits for a result.
                 if (StringUtil.isEquals(dto.isOver, "1")){
-                    Intent mintent = new Intent(ly0143, LY0146.class);
+                    Intent mintent = new Intent(this, LY0146.class);
                     mintent.putExtra("voteId", getIntent().getStringExtra("voteId"));
                     startActivity(mintent);
                 } else if (StringUtil.isEquals(dto.isJoin, "1")&&StringUtil.isEquals(dto.showResult,"1")){
-                    Intent mintent = new Intent(ly0143, LY0146.class);
+                    Intent mintent = new Intent(this, LY0146.class);
                     mintent.putExtra("voteId", getIntent().getStringExtra("voteId"));
                     startActivity(mintent);
                 }else {
-                    Intent intent = new Intent(ly0143, LY0144.class);
+                    Intent intent = new Intent(this, LY0144.class);
                     intent.putExtra("voteId", getIntent().getStringExtra("voteId"));
                     intent.putExtra("topicList", (Serializable) topicList);
                     intent.putExtra("canEdit", true);
@@ -207,8 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so the static field no longer refers to the destroyed activity.
-        ly0143 = null;
+        // Cleared only when it still refers to this activity, so a newer instance keeps its handle.
+        if (ly0143 == this) {
+            ly0143 = null;
+        }
         super.onDestroy();
     }
 }
